The downloaded list always appears in the reverse of the order the download manager returns its finished downloads, and the hosting screen has no way to change that. Some screens need the entries in the manager's own order instead. The screen should be able to pick either order, with today's reversed order kept as the default so nothing changes for current callers. Switching order on a visible list should take effect at once. The choice should survive the fragment being recreated, such as after rotation, instead of quietly falling back to the default.

Right now the ordering is fixed inside refresh: it appends everything from HttpDownManager.getInstance().getDownloadedList() to mDataList, then runs Collections.reverse on the whole list with no condition, notifies mAdapter and toggles mEmptyView. The header comment describes exactly that behaviour. The fragment has no state that influences the order, so the activity that holds it, which only creates it and calls refreshList, cannot ask for anything else.

What I want is one boolean, mReverseOrder, defaulting to true, that refresh checks before reversing. When it is true, the result is the same as today. When it is false, the list stays in the order the manager hands back. A pair of public methods, setReverseOrder and isReverseOrder, lets the host set and read it. None of the existing names change, so new DownloadedFragment() and refreshList() still compile and still produce the reversed list.

Take the manager returning A, B, C. Today the adapter receives C, B, A. With the new lines and the flag left at true, it still receives C, B, A. After setReverseOrder(false), refreshList clears the list and refresh appends A, B, C without reversing, so the adapter receives A, B, C. The clear in refreshList stays important in both modes. Without it a second load in manager order would give A, B, C, A, B, C. In reversed mode the old entries would get flipped back too, which is the point the refreshList comment already makes.

I considered passing the choice through fragment arguments with a factory method. But the host builds the fragment with the plain constructor, and it may also find an existing instance and cast it, as it already does before calling refreshList. A setter works for both paths. Arguments also could not be changed once the fragment is attached, so switching order on a list that is already showing would not be possible.

The setter has to handle being called before the view exists. mDataList and mAdapter are only assigned in initView. So setReverseOrder stores the flag and calls refreshList only when mAdapter is non-null. Otherwise the first refresh in initView picks the value up. If the value is unchanged it returns right away and skips a pointless reload. Once the view has been built, the reload carries whatever assumptions refreshList already makes about the views being bound. That is probably fine, because the activity already calls refreshList on this fragment directly.

Recreation is the other gap. Without saving the flag, a rotation would rebuild the fragment with mReverseOrder back at true even though the host had switched it off. I override onSaveInstanceState to put the boolean under a private key, KEY_REVERSE_ORDER, calling super first. onCreateView reads it back before initView runs, so the first refresh already uses the restored order. On a fresh instance savedInstanceState is null, so a value set through the setter before the view was built is kept and not overwritten. The fallback for a missing key is true, matching the field default. The key belongs only to this fragment's instance state and nothing else relies on it.

Two comments need adjusting. The header comment says the list is shown in the reverse of the manager's order. That is now only the default, so it should say so and mention that the host can choose. The javadoc on mDataList and the comment on refreshList both stay accurate. The list is still assigned only in initView and changed in place, and the remark about reversing flipping old entries still holds in the mode that reverses.

The empty-state logic does not depend on order. An empty list is shown the same way in either mode. Reversing a single-element list is a no-op, so both modes look identical there. The imports already cover Bundle and Collections, so nothing new is needed.

A test should cover four things: with the default flag, a manager result of A, B, C shows up reversed; after setReverseOrder(false) it shows up as A, B, C with no duplicates; calling the setter before onCreateView does not crash and takes effect on the first load; and a state bundle written with the flag off restores it as off.

@@ -1,6 +1,7 @@
 /*
- * Shows the download manager's finished downloads in a list, in the reverse of the order the
- * manager returns them, with an empty-state view when there are none. onCreateView builds the view
+ * Shows the download manager's finished downloads in a list, by default in the reverse of the
+ * order the manager returns them; the host can switch to the manager's own order with
+ * setReverseOrder. An empty-state view shows when there are none. onCreateView builds the view
  * and fills the list once. refreshList reloads it later. Both paths fill the one list the adapter
  * holds and then notify the adapter.
  */
@@ -39,11 +40,27 @@
      */
     private ArrayList<DownInfo> mDataList;
 
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Whether refresh reverses the manager's order. Kept across recreation.
+     */
+    private boolean mReverseOrder = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, true);
+        }
         setContentView(R.layout.fragment_downloading);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     private void initView() {
@@ -68,9 +85,30 @@
         refresh();
     }
 
+    /**
+     * Chooses between the reverse of the manager's order (the default) and the manager's own
+     * order. Reloads the list at once if the view is already built; otherwise the choice applies
+     * when it is.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     private void refresh() {
         mDataList.addAll(HttpDownManager.getInstance().getDownloadedList());
-        Collections.reverse(mDataList);
+        if (mReverseOrder) {
+            Collections.reverse(mDataList);
+        }
         mAdapter.notifyDataSetChanged();
         if (mDataList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
